When adding people to a call, the on-screen keyboard stays open while the user drags through the search results, covering part of the list on a small phone. Dragging the results should put the keyboard away, while typing keeps it open, so matches are easier to browse.

The setup of `directoryRecyclerView` gives the list its adapter, nested scrolling, a divider and a header decoration, but nothing there reacts to scrolling. A user who types a name and then drags the results therefore gets no help from this list with the keyboard, which probably still covers the lower rows. Starting a drag is a clear sign that the user has moved from typing to browsing, so it is the right moment to hide the keyboard.

I want to use a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_DRAGGING`. The `onScrolled` callback looks simpler, but `RecyclerView` also calls it after a layout pass that changes the visible range. Fresh results arriving while the user types could then close the keyboard in the middle of a word. A touch listener would also fire on a plain tap, and it would have to work out for itself when a tap becomes a drag.

Take a user who has typed "an" and drags the list upwards. At present the state changes to `SCROLL_STATE_DRAGGING` and this setup does nothing with it. With the listener, that change calls `hideKeyboard()` on `inputFieldAddToCall`. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and the listener ignores both. A programmatic smooth scroll reports settling rather than dragging, so it leaves the keyboard alone too. The listener never touches the field's text, so the query should survive, although I still have to check that `hideKeyboard()` has no side effect of that sort.

The listener is created during view setup and attached to that view's `RecyclerView`, so a recreated view gets its own listener and none accumulate on an old one. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that new results arriving during typing leave it open.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotia.core.android.extensions.observeInFragment
 import com.garrotia.design.extensions.setRippleBackground
 import com.garrotia.incall.incallpeople.InCallPeopleViewModel.InCallPeopleMode
@@ -77,6 +78,7 @@
             addDividerDecoration(DR.drawable.list_divider)
             // The header decoration asks the adapter which positions are headers.
             addItemDecoration(HeaderItemDecoration(binding.directoryRecyclerView, this@InCallPeopleFragment.adapter::isHeaderPosition))
+            addOnScrollListener(createHideKeyboardOnDragListener())
         }
 
         // Observers are in place before onViewReady, so whatever the view model publishes in
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover them.
+     * Only the dragging state counts: onScrolled is also called after a layout pass, and would
+     * close the keyboard when new results arrive during typing.
+     */
+    private fun createHideKeyboardOnDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.inputFieldAddToCall.hideKeyboard()
+            }
+        }
+    }
+
     private fun onPeopleClicked(people: People) {
         viewModel.onPeopleClicked(people)
     }
